The column and row block sizes for the printer friendly view are read from request parameters by two nearly identical blocks. Each has its own parse, try/catch and log call, so any change to how a block size is read has to be made twice and can drift. The two should share one piece of parsing logic, with the current behaviour kept exactly.

In `handleInitEvent` the two block-size parameters, `bi_pcb` and `bi_prb` suffixed with the UI name, are handled the same way. If the value is non-null, it goes through `Integer.parseInt` and then to `setPrintColumnBlockSize` or `setPrintRowBlockSize`. A `NumberFormatException` is caught and logged through `getErrorHandler().log("Invalid Number Format", this.getClass().getName(), "handleInitEvent")`. The only differences between the two blocks are the parameter key and the setter. The rules are simple: absent means unchanged, unparsable means logged and unchanged. Today those rules are written out twice, along with the exact log arguments.

I want to pull the parsing into one private helper. It takes the raw parameter value and returns an `Integer`. It returns null when the value is absent, and also null (after logging) when the value cannot be parsed. Each caller then applies its own setter only when the result is non-null. I considered passing a flag or some kind of callback that picks the setter. For two setters that is more machinery than the duplication it removes, and the file's style is plain and old-fashioned (raw `Vector`, no generics). An int sentinel such as -1 would also work, but it would quietly decide that negative block sizes can never be set. The current code does not reject them, so I avoid that. I use `Integer.valueOf(String)`, which accepts and rejects exactly what `parseInt` does and throws the same `NumberFormatException`.

The log message, source class and method name have to stay identical. The helper therefore still passes "handleInitEvent" as the method, so log output does not show a new method name. I keep both parameters read before either setter runs, as now. The only difference in ordering is that a parse error for the row size is logged before the column setter runs, not after. Setters and the logger are independent, so this is not observable in practice. The existing comment about block sizes changing only when the parameter is present still describes the behaviour, so it stays above the calls.

Some examples with the default name and no event origin, so the keys are `bi_pcbpft` and `bi_prbpft`. With `bi_pcbpft` = "20" and `bi_prbpft` = "abc", the column block size becomes 20, one "Invalid Number Format" entry is logged, and the row block size keeps its previous value. That holds both before and after the refactor. With both parameters missing, neither setter is called and nothing is logged, as before. " 5" with a leading space fails in both `parseInt` and `valueOf`, so it is logged and ignored either way.

A test should pin down three cases for each block size: a present valid number, a missing parameter and an unparsable value. It should check the stored size and that exactly one log call occurs per bad value. Nothing outside this class needs to change. The helper is private, and the public API used by the renderer and test sessions stays the same.

@@ -56,32 +56,14 @@
     setPrintPaperSize(paperSize);
     setPrintPaperOrientation(orientation);
 
-    String cbSize = p.getQueryParameter("bi_pcb" + uiName);
-    String rbSize = p.getQueryParameter("bi_prb" + uiName);
+    Integer cbSize = parseBlockSize(p.getQueryParameter("bi_pcb" + uiName));
+    Integer rbSize = parseBlockSize(p.getQueryParameter("bi_prb" + uiName));
     // Block sizes change only when the parameter is present; an unparsable number is logged and
     // the previous size is kept.
     if (cbSize != null)
-    {
-      try
-      {
-        setPrintColumnBlockSize(Integer.parseInt(cbSize));
-      }
-      catch (NumberFormatException nfe)
-      {
-        getErrorHandler().log("Invalid Number Format", this.getClass().getName(), "handleInitEvent");
-      }
-    }
+      setPrintColumnBlockSize(cbSize.intValue());
     if (rbSize != null)
-    {
-      try
-      {
-        setPrintRowBlockSize(Integer.parseInt(rbSize));
-      }
-      catch (NumberFormatException nfe)
-      {
-        getErrorHandler().log("Invalid Number Format", this.getClass().getName(), "handleInitEvent");
-      }
-    }
+      setPrintRowBlockSize(rbSize.intValue());
 
     // only if the range is select page, the page hpos info is read
     Vector hpos = null;
@@ -116,6 +98,27 @@
     InitEvent event = new InitEvent(this, p);
     fireInitEvent(event);
     return (0);
+  }
+
+  /**
+   * Parses a block size parameter value.
+   * @param value The raw parameter value, possibly null.
+   * @return The parsed size, or null if the value is absent or not a valid number
+   *         (in which case the problem is logged).
+   */
+  private Integer parseBlockSize(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      getErrorHandler().log("Invalid Number Format", this.getClass().getName(), "handleInitEvent");
+      return null;
+    }
   }
 
   /**
